Chat message times jump straight from "yesterday" labels to a month-and-day date. A message sent three days ago shows a calendar date, which is harder to place than a weekday. We want messages from the past few days, older than yesterday, to show their weekday name and time, such as "星期二 09:30". The weekday should be the same 星期 name that the weekday lookup already returns. Older messages, today's and yesterday's messages, and future or zero times should keep their current labels. No weekday label may repeat today's or yesterday's weekday.

Today `formatMessageTime` turns a message time in seconds into a label through a chain of comparisons. It first checks that the message lies in the past, with `sCal.after(calFmt)`. It then truncates `sCal` to today's midnight and returns "HH:mm" if the message is later than that. Next it steps back one day and returns the yesterday string plus the time. Finally it moves the same calendar to day 1 of month 0 and picks either a month/day pattern or a full year/month/day pattern. Between "yesterday" and "earlier this year" there is nothing. A message from the day before yesterday gets the same kind of label as one from February.

Many chat lists show a weekday for the last several days, and the class already knows how to name a weekday. `getWeekdayName` holds the seven names 星期日 to 星期六 in a local array. It indexes them with `DAY_OF_WEEK - 1`, clamped at zero. The gap is simply that `formatMessageTime` never uses that mapping.

I don't want `formatMessageTime` to build a "yyyy-MM-dd" string only so `getWeekdayName` can parse it back. So I move the names into a private static constant. I also pull the index-and-clamp logic into a private helper that takes a `Calendar`. `getWeekdayName` keeps its signature and its parse-failure behaviour: it parses into `cal` as before and then asks the helper. The existing comment about `DAY_OF_WEEK` running from 1 for Sunday moves with the code it explains. The public `getWeekdayName(String)` stays, because other screens may rely on it.

The window's size follows from keeping labels unambiguous. Today shows plain time and yesterday has its own word. Whatever weekday labels I add must therefore name neither today's weekday nor yesterday's. The window covers days 2 through 6 before today, which are five distinct weekdays, none equal to today's or yesterday's. Going to the seventh day back would produce today's weekday name for a message a week old, and that reads as today. I put the 6 in a named constant with a comment saying why it is 6, so nobody widens it casually.

Where the window starts matters because of the year branch below it. At the point where the new check goes, `sCal` holds yesterday's midnight, and the year branch relies on that. It sets `DATE` to 1 and `MONTH` to 0 to reach the start of yesterday's year. If I moved `sCal` back five more days, then in the first days of January it could fall into the previous year. The start-of-year comparison would then shift by a whole year, and messages that now get the full yyyy label would get a month/day label instead. To avoid that, I clone `sCal` into a separate `weekStart` and step only the clone back by `WEEKDAY_LABEL_DAYS - 1` days. That lands on midnight six days before today. `sCal` itself is untouched, and the year logic behaves exactly as before. I update the comment there to say `sCal` still holds yesterday's midnight and that month/day now applies only outside the weekday window.

The new comparison uses `weekStart.before(calFmt)`, which is strict like the other comparisons in the chain. A message stamped exactly at midnight six days ago therefore falls through to the month/day branch. That matches how the method already treats a message at exactly today's midnight: it is not "after today's midnight", so it gets the yesterday label. I keep the same strictness rather than making only this boundary inclusive.

The label is the weekday name, a space, and "HH:mm". This mirrors the yesterday label, which joins the resource string and the hour time with a single space. The weekday is taken from `calFmt`, the message's own calendar in the default time zone. That is the same zone used for every other comparison in the method. `Calendar.add` with `DATE` keeps local midnight across daylight-saving changes, so the window start stays at a wall-clock midnight.

A worked example: the clock reads Friday 2024-05-17 15:00 and the message was sent Tuesday 2024-05-14 09:30. Today's midnight, 05-17 00:00, is not before the message, and neither is yesterday's midnight, 05-16 00:00. The present code then reaches January 1 and returns the month/day pattern built from the `time_month` and `time_day` suffixes, followed by "09:30". Under the new lines, `weekStart` is 05-11 00:00, which is before the message, so the result is "星期二 09:30". A message at 2024-05-10 20:00 is earlier than 05-11 00:00. It fails the new check and gets the same month/day label it gets today.

At a year boundary: the clock reads 2025-01-03 and the message is from 2024-12-29 10:00. Today this fails the start-of-year test, since `sCal` becomes 2025-01-01 00:00. It gets the full year/month/day label. With the window, `weekStart` is 2024-12-28 00:00 and the message shows its weekday with the time. A weekday is more useful than a full date for something five days old. Anything before the window still reaches the unchanged year logic.

Everything outside the new branch stays put. A zero time still returns an empty string. A time at or after now still shows the date alone. The today and yesterday branches are untouched. `getCurrentTimeSeconds` and the shared `dateTimeFormat` are not involved. The header comment at the top of the file describes how the label is chosen, and it becomes incomplete, so I extend it to mention the weekday window. I also give `formatMessageTime` a Javadoc listing the labels in order, because the method is called from many message holders and the rules are not obvious from the nesting.

Callers keep the same two-argument call and still get a `String`. The one difference they will notice is the intended one: messages two to six days old now read as a weekday and time. The weekday names are hard-coded Chinese, unlike the resource-driven suffixes. That is already true of `getWeekdayName`, and I keep it consistent with that rather than adding new resources.

A test should fix the clock and check the boundaries. Messages yesterday at 23:59 and the day before yesterday at 00:01 should give the yesterday label and a weekday label. Messages just after and exactly at midnight six days back should give a weekday label and a month/day label. A January case should show that the year branch still picks the same pattern as before. Another check should confirm that `getWeekdayName("2024-05-13")` still returns 星期一.

@@ -1,8 +1,9 @@
 /*
  * Formats dates and times for the chat session screens: a weekday name from a day string, a
  * relative label for a message time given in seconds, and the current time in whole seconds. The
- * message label is chosen by comparing against today's midnight, yesterday's midnight and the
- * start of the year, with suffix words read from string resources.
+ * message label is chosen by comparing against today's midnight, yesterday's midnight, the
+ * midnight that opens the weekday window and the start of the year, with suffix words read from
+ * string resources. Messages inside the weekday window are labelled with their weekday name.
  */
 package app.im.session;
 
@@ -26,6 +27,17 @@
      */
     public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * 周日到周六的名称，下标与 Calendar.DAY_OF_WEEK - 1 对应
+     */
+    private static final String[] WEEK_NAMES = {"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
+
+    /**
+     * Messages older than yesterday but later than midnight this many days before today are
+     * labelled with their weekday. Six keeps every weekday label different from today's and
+     * yesterday's weekday, so no label can be mistaken for a recent day.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
 
     /**
      * 获取日期的周几
@@ -34,7 +46,6 @@
      */
     public static String getWeekdayName(String strTime){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String[] weekName = {"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
         Calendar cal = Calendar.getInstance();
         try {
             // When the string does not match yyyy-MM-dd, the calendar keeps the current time, so
@@ -43,15 +54,34 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return weekdayName(cal);
+    }
+
+    /**
+     * 获取日历所在日期的周几
+     * @param cal 日历
+     * @return String 周几
+     */
+    private static String weekdayName(Calendar cal) {
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Monday gives 2 and index 1,
         // 星期一.
         int dataOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
         if (dataOfWeek < 0) {
             dataOfWeek = 0;
         }
-        return weekName[dataOfWeek];
+        return WEEK_NAMES[dataOfWeek];
     }
 
+    /**
+     * 格式化消息时间
+     * Past messages are labelled, in order of age: "HH:mm" for today, the yesterday word plus
+     * "HH:mm", the weekday name plus "HH:mm" for the rest of the last WEEKDAY_LABEL_DAYS days,
+     * month and day for the rest of the year, and year, month and day before that. A time of 0
+     * gives an empty string; a time at or after now shows the date alone.
+     * @param context 上下文
+     * @param timeSeconds 消息时间，单位秒
+     * @return String 显示的时间
+     */
     public static String formatMessageTime(Context context, long timeSeconds) {
         if (timeSeconds == 0) {
             return "";
@@ -79,8 +109,18 @@
                     String yesterday = context.getResources().getString(R.string.time_yesterday);
                     return yesterday + " " + hourTime;
                 } else {
-                    // sCal holds yesterday's midnight here; moving it to day 1 of month 0 gives
-                    // the start of that year, so older times from this year show month and day.
+                    // Times after midnight WEEKDAY_LABEL_DAYS days before today show the weekday,
+                    // e.g. "星期二 09:30". A clone is stepped back so that sCal keeps yesterday's
+                    // midnight for the year check below, even across January 1.
+                    Calendar weekStart = (Calendar) sCal.clone();
+                    weekStart.add(Calendar.DATE, -(WEEKDAY_LABEL_DAYS - 1));
+                    if (weekStart.before(calFmt)) {
+                        String hourTime = new SimpleDateFormat("HH:mm").format(date);
+                        return weekdayName(calFmt) + " " + hourTime;
+                    }
+                    // sCal still holds yesterday's midnight here; moving it to day 1 of month 0
+                    // gives the start of that year, so times from this year that are older than
+                    // the weekday window show month and day.
                     sCal.set(Calendar.DATE, 1);
                     sCal.set(Calendar.MONTH, 0);
                     if (sCal.before(calFmt)) {
